decodeHexFrame only understands hex text that holds exactly one frame. If a read contains two frames back to back, or a few stray bytes before or after a good frame, the result is null and every valid frame in that text is lost.

Callers need a way to get all valid frames out of such text, in order. Stray bytes, damaged frames and an incomplete frame at the end should be skipped, and the result should be empty when nothing usable is present. The same should be possible for raw bytes. Strict single-frame decoding must keep its present results.

The codec treats its input as one frame and nothing else. decodeHexFrame turns the text into bytes and hands the whole array to parseFrame. That function expects FF 00 at indexes 0 and 1, and it expects the array size to equal MIN_FRAME_BYTES plus the length byte at index 4. The comment above the size check says it outright: a frame with trailing or missing bytes fails there.

That is right for validating a single command, but it is a poor fit for text captured from a byte stream. A read from a serial-style link has no duty to stop at a frame boundary, so one text can plausibly hold two replies, or a reply with leftover bytes in front of it. In both cases the codec returns null, and the caller cannot tell that good frames were inside.

A concrete input shows it. FF0055010056 is a host frame with command 0x01 and no data, and FF00AA010102AE is a board frame with command 0x01 and the single data byte 0x02. Here I take the checksum to be the sum from the direction byte on, modulo 256, which is probably how checksum works. Joined together they make 13 bytes. Today parseFrame reads a length of 0 at index 4, compares 13 with 6 and returns null, so both frames are lost.

I could relax parseFrame so that it accepts trailing bytes and returns the first frame. I decide against that, because the strictness is useful to existing callers. ChuanyiCommandRuntime decodes the hex of a planned frame and answers SendStatus.INVALID_ARGUMENT when the result is null. If the decoder started to tolerate trailing bytes, a malformed plan could pass that check. So decodeHexFrame and parseFrame keep their contract, and reading several frames becomes a separate entry point, decodeHexFrames, with parseFrames underneath it for callers that already hold bytes.

The scan itself is simple. parseFrames walks an offset from 0 while at least MIN_FRAME_BYTES remain. At each offset candidateAt looks for the preamble, reads the declared length and copies out exactly that many bytes, or returns null if the declared end lies beyond the array. The copied slice goes to parseFrame, so there is still only one place that decides whether a frame is valid. A second validator working on offsets would avoid the copy, but it would repeat the direction and checksum rules and could drift away from the first one. A slice is at most 261 bytes and is only made where FF 00 is found, so the copying is cheap.

With the 13-byte input above, the slice at offset 0 has 6 bytes and is accepted, so the offset moves to 6. The length byte of the second frame is then 0x01, which gives a size of 7 and an end at 13, exactly the size of the array. That frame is accepted too, and the result is a list of two frames in the order of the text.

How far to move after a failure matters more than it first seems. Skipping by the declared length is tempting, but the length byte itself may be the damaged one. Take FF0055010756 followed by the same board frame. The length byte now claims 7 data bytes, so the candidate at offset 0 covers all 13 bytes. Its sum comes to 0x60 while its last byte is 0xAE, so it is rejected. Jumping by 13 would end the scan and lose the intact board frame. Moving by one byte reaches offset 6, where the board frame is found, and the list holds that one frame. Today the same text gives null, because the 13 bytes match the declared size but the checksum does not.

After a success the opposite rule applies: the offset moves past the whole frame. Data bytes may legitimately contain FF 00 and even something that looks like a complete frame. Moving by one byte after a success would report such a payload as a frame of its own.

There is a limit to what resynchronising can promise. If an outer frame is damaged or cut short and its data happens to contain a full valid frame, the scan will report the inner one. With a one-byte checksum, random noise after an FF 00 can also occasionally pass. The format offers no better marker, so I accept this. It is also one more reason to leave the strict path alone for callers that know they have a single frame.

An incomplete frame at the end is dropped silently. Either fewer than MIN_FRAME_BYTES remain and the loop ends, or the declared end passes the array and candidateAt gives null. I do not try to hand the remainder back, because the codec is a stateless object and buffering across reads belongs to whoever owns the connection. Text that decodeHexBytes cannot convert gives an empty list. That probably includes text with an odd number of digits, so a text cut in the middle of a byte yields nothing at all rather than its leading frames. That matches how strictly hex text is treated today.

The preamble test and the size computation are now needed in two places, so they move into hasPreambleAt and declaredSizeAt, and parseFrame calls both with offset 0. Its results stay the same: the negated preamble test is the same condition as the present pair of inequalities, and the size is still MIN_FRAME_BYTES plus the unsigned byte at index 4. Both helpers read beyond the offset without checking bounds. That is safe because parseFrame has already rejected arrays shorter than MIN_FRAME_BYTES, and the scan loop guarantees the same number of bytes from its offset.

The comments need care as well. The header describes decodeHexFrame as the only way to decode and speaks of both paths sharing checksum, so it has to mention the new path. decodeHexFrame also deserves a short KDoc saying that it wants exactly one frame and where to go for several, since the two names differ by a single letter.

Tests should pin the two examples above, with the frame count, the commands and the order. They should also cover stray bytes before and after one frame, a truncated last frame behind a good one, a frame whose data contains another complete frame and must be reported once, and null, empty and non-hex text giving an empty list. Finally, one test should assert that decodeHexFrame still returns null for two joined frames, because that strictness is what the existing callers rely on.

@@ -2,8 +2,9 @@
  * Encodes and decodes command frames written as hex text, laid out as FF 00, direction, command,
  * data length, data bytes and a one-byte checksum. encodeFrame builds the bytes and renders them
  * as uppercase hex. decodeHexFrame normalizes the text, parses the bytes and passes them to
- * parseFrame, which returns null for any malformed frame. Both paths share checksum, so building
- * and checking use the same sum.
+ * parseFrame, which returns null for any malformed frame. decodeHexFrames takes text that may hold
+ * several frames or stray bytes, and returns each valid frame in it. All paths share checksum, so
+ * building and checking use the same sum.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
         return frame.toHexString()
     }
 
+    /**
+     * Decodes text that holds exactly one frame. Extra bytes around the frame make the result null;
+     * decodeHexFrames is the tolerant counterpart.
+     */
     fun decodeHexFrame(hexData: String?): CommandFrame? {
         val normalizedHex = normalizeHex(hexData) ?: return null
         val frame = normalizedHex.parseHexBytes() ?: return null
@@ -60,11 +65,63 @@
 
     fun decodeHexBytes(hexData: String?): ByteArray? = normalizeHex(hexData)?.parseHexBytes()
 
+    /**
+     * Decodes every valid frame in text that may hold several frames back to back, or stray bytes
+     * around them. The frames keep their order. The list is empty when the text is not valid hex
+     * or holds no valid frame.
+     */
+    fun decodeHexFrames(hexData: String?): List<CommandFrame> {
+        val bytes = decodeHexBytes(hexData) ?: return emptyList()
+        return parseFrames(bytes)
+    }
+
+    /**
+     * Scans the bytes from the start and collects each frame that parseFrame accepts. An incomplete
+     * frame at the end is ignored.
+     */
+    fun parseFrames(bytes: ByteArray): List<CommandFrame> {
+        val frames = mutableListOf<CommandFrame>()
+        var offset = 0
+        while (offset + MIN_FRAME_BYTES <= bytes.size) {
+            val candidate = candidateAt(bytes, offset)
+            val frame = candidate?.let { parseFrame(it) }
+            if (candidate == null || frame == null) {
+                // The length byte may be the damaged one, so the scan moves on by a single byte
+                // and still finds an intact frame inside the declared range.
+                offset += 1
+            } else {
+                frames += frame
+                // Skipping the whole frame keeps data that looks like a frame from being reported.
+                offset += candidate.size
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Copies the bytes from offset to the declared end of the frame. Returns null when no preamble
+     * starts at offset or the declared end lies beyond the array. At least MIN_FRAME_BYTES must
+     * remain from offset.
+     */
+    private fun candidateAt(
+        bytes: ByteArray,
+        offset: Int,
+    ): ByteArray? {
+        if (!hasPreambleAt(bytes, offset)) {
+            return null
+        }
+        val endExclusive = offset + declaredSizeAt(bytes, offset)
+        if (endExclusive > bytes.size) {
+            return null
+        }
+        return bytes.copyOfRange(offset, endExclusive)
+    }
+
     fun parseFrame(frame: ByteArray): CommandFrame? {
         if (frame.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) {
             return null
         }
-        if (frame[0].toUnsigned() != 0xFF || frame[1].toUnsigned() != 0x00) {
+        if (!hasPreambleAt(frame, 0)) {
             return null
         }
 
@@ -73,10 +130,9 @@
             return null
         }
 
-        val dataLength = frame[4].toUnsigned()
         // The declared length must match the real size, so a frame with trailing or missing bytes
         // fails here.
-        if (frame.size != MIN_FRAME_BYTES + dataLength) {
+        if (frame.size != declaredSizeAt(frame, 0)) {
             return null
         }
 
@@ -129,6 +185,19 @@
         }
     }.getOrNull()
 
+    private fun hasPreambleAt(
+        bytes: ByteArray,
+        offset: Int,
+    ): Boolean = bytes[offset].toUnsigned() == 0xFF && bytes[offset + 1].toUnsigned() == 0x00
+
+    /**
+     * The full frame size, header and checksum included, that the length byte announces.
+     */
+    private fun declaredSizeAt(
+        bytes: ByteArray,
+        offset: Int,
+    ): Int = MIN_FRAME_BYTES + bytes[offset + 4].toUnsigned()
+
     private fun Byte.toUnsigned(): Int = toInt() and 0xFF
 
     private fun ByteArray.toHexString(): String = joinToString(separator = "") { byte ->
